The campaign item on the member screen is built as soon as it is set up, before anyone knows whether the user's language and market should see it. Users outside that market pay for a layout that is then only hidden, and until that decision arrives the item already sits in the screen. Build the item only when it is first to be shown, and keep it out of the layout until then. Looking it up by its id before that should find the untouched placeholder. Once shown, showing, hiding and taps must work as they do now.

The constructor of JmbMemberMobileCampaignsItemViewController does everything at once. It sets the layout resource on the stub, gives the inflated view the stub's own id, and calls viewStub.inflate() straight away. Visibility is decided later and separately, by setLangMarket. So the stub, whose whole purpose is to postpone inflation, is spent before the class has been told whether the item is wanted at all.

This matters because the caller passes a flag named isJaAndJrJp to setLangMarket, which suggests that only one combination of language and market gets the item. Everyone else goes through setup, gets a full campaign layout with its campaign view, and then has it set to View.GONE. There is a second effect: between setup and the first setLangMarket call the inflated view already stands where the stub was, and unless its layout says otherwise it is visible there.

Take a user for whom the flag is false. Today setup inflates the layout and setLangMarket(false) calls mView.setVisibility(View.GONE) on a view nobody ever sees. With lazy inflation, setup only configures and keeps the stub, mView is still null when setLangMarket(false) arrives, and the call does nothing. The stub remains in the hierarchy, and a ViewStub is itself GONE and draws nothing, so the screen looks the same for that user without the wasted work.

Now take the sequence true, false, true. Today the one view created in setup goes to VISIBLE, GONE and VISIBLE. In the new form the first true inflates the stub and assigns mView, then sets VISIBLE, refreshes the campaign view, and sets one bullet with index 0 selected. The false finds mView non-null and sets GONE. The second true skips inflation, because mView is already there, and repeats the show steps on the same view. After the first show the visible results match the present ones.

The guard is not just an optimisation. A ViewStub removes itself from its parent when it inflates, and a second inflate() on the same stub throws an IllegalStateException because the parent is gone. Since setLangMarket can be called any number of times, the null check on mView has to come before the inflate call. It also ensures that whatever set-up follows the inflation in the same method runs once per view and not on every show.

I considered leaving the constructor alone and having the caller invoke setup only when the market matches. That would push a null check for the whole controller onto the fragment and spread the visibility rule over two classes, while setLangMarket already receives exactly the answer needed. Setting the inflated view to GONE in the constructor would cure the early appearance but still build the layout for users who never see it. Keeping the stub inside the controller solves both, and the signatures of setup and setLangMarket stay as they are.

The price is that mView, mCampaignsView and mBulletList can no longer be final. They are null until the first show, and I want that written next to the fields so nobody later uses them without thinking about it. Only setLangMarket needs them from outside the inflation step, and it either inflates first or checks for null. The tap callback has to reach the caller's Listener from a method that runs long after construction, so the listener becomes a final field beside the stub. The class comment, which says the layout is inflated into the given stub without saying when, has to describe the new timing.

One difference is noticeable from outside. The id is still shared by stub and inflated view, but before the first show a lookup by that id returns the ViewStub and not the inflated item. Code elsewhere that looks it up early and casts it to the item's root type would break, so that still has to be checked in the fragment. A layout that fails to inflate would also fail at the first show and not in setup. Finally, saved view state restored before the first show would not reach a view that does not exist yet; the indicator goes back to index 0 on every show anyway, so I expect little from that.

A test should pin the boundaries. After setup alone, and after setup followed by setLangMarket(false), the id should still resolve to a ViewStub. After setLangMarket(true) it should resolve to the inflated view with visibility VISIBLE. A further false should make that same view GONE, and a second true should bring the same instance back without an exception. A tap after the first show should reach the Listener's onItemClick once.

@@ -1,8 +1,9 @@
 /*
- * Inflates a campaign item layout into the given ViewStub and links the campaign view to a bullet
- * indicator. A tap on a campaign is passed to the caller's Listener, and a flip selects the bullet
- * at the flipped position. setLangMarket either shows the item, refreshes the campaign view and
- * resets the indicator, or removes the item from layout with GONE.
+ * Keeps the given ViewStub and inflates a campaign item layout into it the first time the item is
+ * shown, linking the campaign view to a bullet indicator. A tap on a campaign is passed to the
+ * caller's Listener, and a flip selects the bullet at the flipped position. setLangMarket either
+ * shows the item, refreshes the campaign view and resets the indicator, or removes the item from
+ * layout with GONE. An item that has never been shown is not inflated, and its stub stays in place.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -16,9 +17,13 @@
 public class JmbMemberMobileCampaignsItemViewController {
 
 
-    private final View mView;
-    private final JmbMemberMobileCampaignsView mCampaignsView;
-    private final BulletListViewController mBulletList;
+    private final ViewStub mViewStub;
+    private final Listener mListener;
+    // These three are null until the item is shown for the first time. inflateIfNeeded() assigns
+    // them together.
+    private View mView;
+    private JmbMemberMobileCampaignsView mCampaignsView;
+    private BulletListViewController mBulletList;
 
 
     private JmbMemberMobileCampaignsItemViewController(ViewStub viewStub, Listener listener) {
@@ -26,12 +31,26 @@
         // Giving the inflated view the stub's own id means the same id still finds the item after
         // inflate() has replaced the stub.
         viewStub.setInflatedId(viewStub.getId());
-        this.mView = viewStub.inflate();
+        this.mViewStub = viewStub;
+        this.mListener = listener;
+    }
+
+
+    // Inflation
+
+
+    private void inflateIfNeeded() {
+        // A ViewStub leaves its parent when it is inflated and cannot be inflated again, so every
+        // later call keeps the view from the first one.
+        if (this.mView != null) {
+            return;
+        }
+        this.mView = this.mViewStub.inflate();
         this.mCampaignsView = this.mView.findViewById(R.id.campaign);
         this.mCampaignsView.setListener(new JmbMemberMobileCampaignsView.Listener() {
             @Override
             public void onCampaignsItemClick(int position) {
-                listener.onItemClick();
+                mListener.onItemClick();
             }
 
             @Override
@@ -52,13 +71,15 @@
 
     public void setLangMarket(boolean visible) {
         if (visible) {
+            inflateIfNeeded();
             mView.setVisibility(View.VISIBLE);
             mCampaignsView.set();
             // Each time the item is shown, the indicator is reset to a single bullet with index 0
             // selected, whatever position was flipped to before.
             mBulletList.setBullects(1);
             mBulletList.setSelect(0);
-        } else {
+        } else if (mView != null) {
+            // Without an inflated view there is nothing to hide: the stub takes no space itself.
             mView.setVisibility(View.GONE);
         }
     }
@@ -75,6 +96,8 @@
     // Creator
 
 
+    // Only prepares the stub. Nothing appears in the layout until setLangMarket(true) is called, and
+    // until then the stub's id still finds the ViewStub itself.
     public static JmbMemberMobileCampaignsItemViewController setup(final ViewStub viewStub, final Listener listener) {
         return new JmbMemberMobileCampaignsItemViewController(viewStub, listener);
     }
